The service picker lists every personal service the club offers, and the only way to find one is to scroll. At a club with many services that is slow, even when the user knows the service's name. Let the user search from the action bar and see only the services whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. The search must also hold when the services arrive after typing has begun, and when the screen is recreated. Choosing a service works as before.

The screen asks for the personal services of the club in "gymId", optionally limited to the trainer in "employeeId", and it observes `viewModel.services` with `app.observers.ObserverDispatcher(5, this)`. That is all that happens to the list: it is shown as it arrives. The view model keeps the services, the entry id and the tapped service, but nothing about what the user is looking for. So a user who already knows the service's name still has to scroll through everything the club offers.

Searching on the client is enough here. The whole list for the club is already loaded into `viewModel.services`, so matching against it needs no further request and gives a result on every keystroke. Sending the text to the server would mean changing `BookingRequest` and the protocol behind it, which a convenience like this does not justify.

The obvious way to narrow the list is to write the matching services back into `viewModel.services`. I don't want that, for two reasons. The full list would be overwritten, so a second copy would be needed to undo the search. Also, the kind 5 observer would run on every keystroke and would receive an empty list whenever nothing matches. I would have to check whether it treats an empty list as "this club has no services". Leaving `services` alone avoids the question: it keeps meaning what the club offers.

Instead, `showMatchingServices` decides which adapter the RecyclerView uses. With no search text it sets the activity's own `adapter`, which the kind 5 observer probably fills. With search text it builds another `ItemAdapter` from the matching services, with `android.R.layout.simple_list_item_1` and a new `ServiceRowBinder`. Since that binder is the screen's own, a tap on a narrowed row should reach `selectedServiceId` just as a tap on a full-list row does. Building a small adapter per keystroke is cheap for a list of this kind, and it means I do not depend on how `ItemAdapter` handles a changed list.

Take a club offering "Personal training", "Boxing" and "Stretching". Today there is nowhere to type, so all three stay in the list. With the search, "box" leaves only "Boxing", and " RAIN " leaves only "Personal training", because the text is trimmed and compared with `ignoreCase = true`. Text made only of spaces trims to an empty string and shows all three again. "yoga" matches nothing and gives an empty list, which is a fair answer while the typed text is still in the action bar. A service without a name is treated as having an empty one, so it drops out of a search instead of breaking it.

Timing matters, because the services come from a network request and the search action can be used before the reply is in. If only the text listener narrowed the list, text typed early would be matched against nothing, and the list would stay empty after the services arrived. A second observer on `services` therefore calls `showMatchingServices` as well. I register it after the existing one, so the activity's `adapter` has had its turn to be filled before I decide what to show.

Recreation is the other case. The view model outlives a rotation, so I keep the typed text there as `nameQuery`. A list that stays narrowed beside a closed search field would look as if services had vanished, so `onCreateOptionsMenu` expands the search item and puts the text back when `nameQuery` is not empty. The order is important: expanding a `SearchView` clears its text, so the text is set after expanding, and the listener is attached last so that the clearing cannot wipe `nameQuery`. When the user collapses the search, the `SearchView` empties its text, the listener receives the empty string, and the full list returns.

The menu item is built in code with the platform's search title and icon, so no new menu or string resource is needed. The `SearchView` takes the action bar's themed context when there is one, so that its colours suit the bar. This relies on the screen's theme having an action bar, which is probably so but should be checked on a device. `onQueryTextSubmit` returns false, which lets the `SearchView` do its usual work of hiding the keyboard; the list is already narrowed by then.

A test should put those three services into `viewModel.services`, type "box" and expect one row, then clear the text and expect three. It should also set the text before the services and expect the same single row, and recreate the activity with "box" typed and expect both the text and the narrowed list to survive. Finally, tapping the row in the narrowed list should select the uid of "Boxing", not that of the first service in the full list.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ObserverDispatcher
@@ -20,6 +24,8 @@
  * the caller names one). A tapped service goes to [BookingServicePickerViewModel.selectedServiceId];
  * app.base.ObserverDispatcher (kind 7) then opens the entry picker for it, and the entry chosen
  * there is passed back to this screen's caller.
+ *
+ * The search in the action bar narrows the list to the services whose name contains the typed text.
  */
 class BookingServicePickerActivity : AppCompatActivity() {
 
@@ -41,6 +47,8 @@
         viewModel.serviceEntryId = intent.getStringExtra("serviceEntryId")
         viewModel.selectedServiceId.observe(this, ObserverDispatcher(7, this))
         viewModel.services.observe(this, app.observers.ObserverDispatcher(5, this))
+        // The services may arrive when a search text is already there.
+        viewModel.services.observe(this, Observer { showMatchingServices() })
         // The personal services of the club in "gymId" (by the trainer in "employeeId" when given).
         hammer.system.onsport.App.requestQueue.add(hammer.system.onsport.network.ApiRequest<ArrayList<Service>>(application,
             hammer.system.onsport.network.RequestType.ServiceListForBooking, app.gamedetails.viewmodel.ServiceListTypeToken().type,
@@ -50,6 +58,45 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }))
+    }
+
+    /** Adds the search by service name. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A recreated screen shows the text its list is still narrowed by. Expanding clears the
+        // text, so it is set afterwards, and the listener comes last.
+        if (viewModel.nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(viewModel.nameQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.nameQuery = newText.orEmpty()
+                showMatchingServices()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Lists the services whose name contains the search text, or all of them when it is blank. */
+    private fun showMatchingServices() {
+        val query = viewModel.nameQuery.trim()
+        val shownAdapter = if (query.isEmpty()) {
+            adapter
+        } else {
+            val matching = viewModel.services.value.orEmpty().filterTo(ArrayList<Any>()) {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+            ItemAdapter(matching, android.R.layout.simple_list_item_1, ServiceRowBinder())
+        }
+        (binding.root as androidx.recyclerview.widget.RecyclerView).adapter = shownAdapter
     }
 
     /** The entry picked in the entry picker is this screen's result too. */
@@ -72,8 +119,12 @@
         }
     }
 
-    /** The services offered, the entry id passed in, and the uid of the tapped service (null once handled). */
+    /**
+     * The search text as typed, the services offered (all of them, whatever the search), the entry id
+     * passed in, and the uid of the tapped service (null once handled).
+     */
     class BookingServicePickerViewModel : ViewModel() {
+        var nameQuery = ""
         val services = MutableLiveData<ArrayList<Service>>()
         var serviceEntryId: String? = null
         val selectedServiceId = MutableLiveData<String?>()
